After a system configuration change, such as a new language or font size, themeContext keeps the resources it had when updateThemeContext last ran, so text loaded through it is stale. It should follow such changes automatically, while apps that never called updateThemeContext see no difference.

updateThemeContext stores the result of createConfigurationContext(themeConfiguration) in themeContextCache. That context is tied to the configuration it was made with, and nothing replaces it until someone calls updateThemeContext again. The program calls it explicitly from a helper, probably when the user switches the night mode. A system change of locale or font scale involves no such call, so themeContext can go on handing out a context with the old values.

The application already receives onConfigurationChanged from the platform, which is the natural moment to refresh. I want to override it and call updateThemeContext rather than build a second context there, because updateThemeContext already makes the night bits follow AppCompat's default night mode. Building directly from newConfig would duplicate that rule or lose it. Rebuilding inside the themeContext getter is another option, but it would either create a context on every read or need its own check for changes. The platform updates the application's resources before it delivers the callback, so updateThemeContext works from the new values.

The rebuild has to depend on themeContextCache being non-null. Until updateThemeContext has run, themeContext falls back to the application context, and a rotation or language change should not end that fallback. Contexts that callers already hold keep their old configuration, so they have to read themeContext again to see the new one. Each configuration change after the first explicit call also writes the "updateThemeContext" log line once more, which I accept. If the application subclass overrides onConfigurationChanged, it must call super; that still has to be checked.

Suppose updateThemeContext runs with night mode forced on and a font scale of 1.0, and the user then picks 1.3. At present the cached context still reports 1.0; with the override it is rebuilt with 1.3 and stays in night mode. A test should pin down that case, and also that a configuration change before any updateThemeContext call leaves themeContext returning the application context.

@@ -4,7 +4,8 @@
  * ViewModelStoreOwner, so app-scoped ViewModels share one lazily built store and are made by the
  * AndroidViewModelFactory. updateThemeContext builds a configuration context whose night bits
  * follow AppCompat's default night mode. themeContext falls back to the application context until
- * updateThemeContext has run.
+ * updateThemeContext has run. From then on onConfigurationChanged rebuilds it, so system changes
+ * such as a new locale or font scale reach code that reads themeContext afterwards.
  */
 package com.norvinor.core.base
 
@@ -144,6 +145,20 @@
         AppLogger.info("updateThemeContext")
     }
 
+    /**
+     * The theme context is made from a full copy of the configuration, so it does not pick up
+     * system changes by itself. It is rebuilt here, but only once updateThemeContext has been
+     * called, so that themeContext keeps its application context fallback until then.
+     */
+    public override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (themeContextCache != null) {
+            // The application's resources already hold the new configuration at this point, and
+            // updateThemeContext reapplies the app's night mode on top of it.
+            updateThemeContext()
+        }
+    }
+
     public val themeContext: Context
         get() {
             // When the default night mode is -1, the cached context is ignored and the plain
